The warranty date dialogs let a user build a range that runs backwards. Picking a start date ignores an end date that is already known, so a start after the end is accepted. Picking an end date is limited, but the limit lies one second before the stored start, which is the previous day when the start is stored as midnight.

Neither dialog should offer a day that would put the end before the start, and a warranty that starts and ends on the same day must remain possible. Without a stored date, the dialog should still aim for today.

showDatePicker serves both date fields of a card and uses isStartDate to tell them apart. It builds the DatePickerDialog in one of three branches: from startDate, from endDate, or from today when the chosen field has no stored date. Only after that does it apply a limit, and the condition for it is startDate != null && !isStartDate. The end dialog therefore gets a minDate when a start is known, while the start dialog never gets any limit, whatever endDate holds.

That missing half is the main problem. Suppose endDate is 10 March 2021 and the user opens the start dialog. Today nothing stops a choice of 1 April 2021, and the resulting warranty ends before it begins. With a maxDate taken from endDate, 10 March 2021 is the last day on offer and 1 April is out of reach.

The existing limit also has a flaw. It is startDate!!.time - 1000, with a comment saying that this keeps the start day selectable. If startDate is 10 March 2020 at 00:00:00, the result is 9 March 2020 at 23:59:59. DatePicker works in whole days, so 9 March becomes selectable as an end date, one day before the start. If the start carries a time such as 14:00, the same subtraction stays on 10 March and the limit is right, so the behaviour depends on a time of day that the user never sees.

I want both limits to be expressed as edges of a day. For the end dialog, minDate becomes the start of the stored start day, through withTimeAtStartOfDay. For the start dialog, maxDate becomes the last millisecond of the stored end day, through millisOfDay().withMaximumValue(). In the example above minDate is then 10 March 2020 at 00:00, whether the stored start says midnight or 14:00. The start day itself stays available as an end date, and the end day stays available as a start date, so a one-day warranty still works. Joda's DateTime already does the date arithmetic in this method, so no new dependency is needed.

Another option is to accept any day and let WarrantyDateSetListener reject or swap a backwards pair. That would need a message or a silent correction after the user has already confirmed a choice. The method already uses the picker's own limit for one direction, so completing that approach is more consistent, and the user sees at once which days are possible.

The three branches differ only in the date they read, yet each one repeats the whole constructor call. Since I am reworking how the dialog is set up, I prefer to choose the stored date once, fall back to DateTime() when it is null, and construct the dialog in a single place. The month still has to be passed as monthOfYear - 1, so the comment about March stays true. With one construction, the variable can be an ordinary val instead of a lateinit var, and Calendar is no longer needed.

The limits can also exclude the day the dialog is built with. If there is no stored end and the start lies next month, today is before minDate; DatePicker moves its current day to the limit when the limit is set, so the dialog opens on the start day. The same holds for a pair that is already backwards: with start 1 May 2021 and end 1 May 2020, the start dialog opens on 1 May 2020 and the end dialog on 1 May 2021, and confirming either one repairs the range. One consequence for users is that moving a whole warranty to a later period may require changing the end first. That is always possible, because the end dialog has no upper limit of ours and the start dialog has no lower one.

Because endDate now restricts the start dialog, a value left over from another card would do harm when a holder is reused. The same risk already exists for startDate and the end dialog. WarrantyAdapter probably refreshes both fields when it binds, but that still has to be checked, and I want the requirement stated where the fields are declared.

Tests should pin down maxDate for the start dialog with a known end, and minDate for the end dialog with a start at midnight and at 14:00. They should also check that no limit is set when the other date is null, that equal days are allowed, and that a future start moves an empty end dialog to the start day.

@@ -2,7 +2,8 @@
  * Holds one card's binding, the Warranty it shows, one text watcher per editable field, and the
  * start and end dates last parsed or picked. showDatePicker opens a themed date dialog for the
  * start or end date depending on isStartDate, seeded from the matching stored date or from today.
- * The chosen date goes to a WarrantyDateSetListener.
+ * A stored end date is the last day offered for the start, and a stored start date is the first
+ * day offered for the end. The chosen date goes to a WarrantyDateSetListener.
  */
 package warranty.ui
 
@@ -13,7 +14,6 @@
 import com.obmevia.sightplanlib.model.asset.Warranty
 import com.obmevia.sightplanmobile.R
 import org.joda.time.DateTime
-import java.util.Calendar
 import java.util.Date
 
 class WarrantyViewHolder(val adapter: WarrantyAdapter, val binding: ItemWarrantyBinding): RecyclerView.ViewHolder(binding.root) {
@@ -29,46 +29,35 @@
     val coverageWatcher = WarrantyTextWatcher(this, adapter, 0)
     val providerWatcher = WarrantyTextWatcher(this, adapter, 1)
 
+    /**
+     * Each date limits the dialog for the other one, so a date that the shown warranty lacks has
+     * to be null here.
+     */
     var isStartDate = false
     var startDate: Date? = null
     var endDate: Date? = null
 
     fun showDatePicker() {
         val contextThemeWrapper = ContextThemeWrapper(binding.root.context, R.style.AssetDateFragmentContextThemeWrapper)
-        lateinit var datePickerDialog: DatePickerDialog
+        val storedDate = if (isStartDate) startDate else endDate
+        // With no stored date for the chosen field, the dialog is built with today.
+        val shownDate = if (storedDate != null) DateTime(storedDate) else DateTime()
 
         // Joda monthOfYear is 1-based while the dialog expects 0-based months, so March (3) is
         // passed as 2.
-        if (isStartDate && startDate != null) {
-            val startDate = DateTime(startDate!!)
-            datePickerDialog = DatePickerDialog(
-                contextThemeWrapper,
-                WarrantyDateSetListener(adapter, isStartDate, this),
-                startDate.year, startDate.monthOfYear - 1, startDate.dayOfMonth
-            )
+        val datePickerDialog = DatePickerDialog(
+            contextThemeWrapper,
+            WarrantyDateSetListener(adapter, isStartDate, this),
+            shownDate.year, shownDate.monthOfYear - 1, shownDate.dayOfMonth
+        )
+
+        // The limits are the edges of whole days, so start and end may share a day but the end
+        // cannot be picked before the start. The picker moves the shown day inside the limit.
+        if (isStartDate && endDate != null) {
+            datePickerDialog.datePicker.maxDate = DateTime(endDate!!).millisOfDay().withMaximumValue().millis
         }
-        else if (!isStartDate && endDate != null) {
-            val endDate = DateTime(endDate!!)
-            datePickerDialog = DatePickerDialog(
-                contextThemeWrapper,
-                WarrantyDateSetListener(adapter, isStartDate, this),
-                endDate.year, endDate.monthOfYear - 1, endDate.dayOfMonth
-            )
-        }
-        else {
-            // With no stored date for the chosen field, the dialog opens on today.
-            datePickerDialog = DatePickerDialog(
-                contextThemeWrapper,
-                WarrantyDateSetListener(adapter, isStartDate, this),
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        }
-
-        // When picking an end date after a start date is known, minDate is the start minus 1000
-        // ms, so the start day itself stays selectable.
-        if (startDate != null && !isStartDate) {
-            datePickerDialog.datePicker.minDate = startDate!!.time - 1000
+        else if (!isStartDate && startDate != null) {
+            datePickerDialog.datePicker.minDate = DateTime(startDate!!).withTimeAtStartOfDay().millis
         }
 
         datePickerDialog.show()
